The discount, message centre and login paths each spell out their service's prefix in every string. Moving the discount service means correcting six strings by hand, and a caller holding a path cannot tell which of these services it belongs to without retyping the prefix.

State each of the three prefixes once, make them available to callers, and offer a way to ask whether a path belongs to a given service. Match on whole path segments, so a similarly named service is not mistaken for it.

Every existing name and path value must stay the same, final paths must remain compile-time constants, and LOGIN must remain reassignable.

The class holds relative paths as plain strings, and three groups of them repeat one prefix in full. The six discount paths all start with /zhuchang/v1/discount, the three message paths with /msgapi/api, and LOGIN, GRANT and MESSAGECHECK with the same mobile_grant prefix. The comment on DISCOUNT_SAVE admits the cost: moving that service means changing all six strings, because no common prefix constant exists. The same holds for the other two groups, with three strings each.

The repetition also leaves a gap for callers. Code that has a path in its hand and wants to treat login calls or message calls differently has nothing to compare against. It has to list every constant of the group, which goes stale when a path is added, or type the prefix again, which puts one more copy of it outside this class.

I want three public constants, DISCOUNT_PREFIX, MESSAGE_PREFIX and MOBILE_GRANT_PREFIX, with the twelve paths built from them, and a static method belongsTo that takes a path and a prefix. The constants and the check belong together. A check without public prefixes would force callers to supply the string themselves, and prefixes without a check would leave each caller to write its own comparison, with the boundary mistake described below waiting for it.

The obvious worry is inlining. The final fields are compile-time constants whose values Java copies into the classes that use them, and some caller may use one where the language demands a constant, such as a case label. Joining a final String constant to a literal with + is still a constant expression, so DISCOUNT_SAVE written as DISCOUNT_PREFIX + "/save" keeps that status and has the value /zhuchang/v1/discount/save, character for character what it is now. Building the paths through a method call would lose this, so I avoid it. The rule about rebuilding callers therefore stays true as well: changing a prefix takes effect in other classes only once they are recompiled.

LOGIN is the odd one, since it is deliberately not final. I change only its initial expression and leave the modifier alone, so it is still read at run time and can still be reassigned. belongsTo works on the string it is given and not on the field, so if some code points LOGIN elsewhere, the answer follows the new value. That seems the right behaviour for a question about a path.

The comparison needs care at the end of the prefix. A bare startsWith would accept /msgapi/apiv2/getReceiveList as a message path, because those characters do begin with /msgapi/api. The method appends a slash to the prefix before comparing, so that input gives false, while /msgapi/api/getReceiveList gives true. The constants carry no trailing slash, which keeps the leading slash on each path's own segment, in line with the header's statement that every path begins with one. Today there is no such question to ask at all, and the values of the path constants themselves read the same before and after.

A few inputs follow from that rule. The bare prefix with nothing after it is not under itself and gives false, which is fine because it is not an endpoint. A path with a query string after its last segment still matches, since only the beginning is compared. A full URL with a host in front gives false, so the method has to be asked about the relative path before it is joined to a host, and I say so in its comment. I add no special treatment for a null path; it fails with a NullPointerException.

I considered an enum of services with the paths attached, but callers use these names as plain strings. CheckLqNewCountReceiver, for one, passes LOUQUAN_NEWSCOUNT straight into BuildingCircleConstant.getCommonURL, so changing the type of any path would break that style of use. I also limit the prefixes to these three groups. The header lists a broad /zhuchang/v1 prefix covering projects, customers, orders and more, and cutting that up into further services is a separate decision. A caller can still pass any other prefix to belongsTo, because the second argument is an ordinary string.

Several comments become false and need to follow. The header says that nothing here is computed, which no longer fits a class with a method. The DISCOUNT_SAVE comment says that no shared constant exists, and the DISCOUNT_DETAIL comment calls its value a literal. The LOGIN comment should name the shared constant instead of repeating the string.

A test should pin the twelve rebuilt paths against their full literal values, because a missing slash in a joined string compiles without complaint. For belongsTo it should cover LOGIN with MOBILE_GRANT_PREFIX as true, DISCOUNT_LIST with MESSAGE_PREFIX as false, and the /msgapi/apiv2 case as false. Using one of the final paths as a case label in the test would also make the compiler confirm that it is still a constant.

@@ -3,7 +3,9 @@
  * simple concatenation with a host string, as RequestHelper does, forms a full URL. The paths fall
  * under a few service prefixes: /zhuchang/v1 for projects, customers, reports, orders, refunds and
  * discounts, /zhuchang/layout, /msgapi/api for messages, /jjsapp for the version check, and
- * /jjrplus/mobile_grant for login. Nothing here is computed; the values are only read by callers.
+ * /jjrplus/mobile_grant for login. The discount, message and login prefixes are constants from which
+ * their paths are built, and belongsTo tells whether a path lies under a prefix. The values are only
+ * read by callers.
  * Most fields are final compile-time constants, so Java inlines them into the classes that use
  * them, and changing one means recompiling those callers.
  */
@@ -15,11 +17,26 @@
 public class UrlSuffixConstant {
 
     /**
+     * 优惠服务路径前缀，结尾不带斜杠
+     */
+    public final static String DISCOUNT_PREFIX = "/zhuchang/v1/discount";
+
+    /**
+     * 消息服务路径前缀，结尾不带斜杠
+     */
+    public final static String MESSAGE_PREFIX = "/msgapi/api";
+
+    /**
+     * 登录服务路径前缀，结尾不带斜杠
+     */
+    public final static String MOBILE_GRANT_PREFIX = "/jjrplus/mobile_grant";
+
+    /**
      * Unlike most paths here, LOGIN is not final. It is read at run time, is never inlined, and
-     * can be reassigned by any code. It shares the /jjrplus/mobile_grant prefix with GRANT and
+     * can be reassigned by any code. It shares MOBILE_GRANT_PREFIX with GRANT and
      * MESSAGECHECK at the end of the class.
      */
-    public static String LOGIN = "/jjrplus/mobile_grant/login";
+    public static String LOGIN = MOBILE_GRANT_PREFIX + "/login";
 
     /**
      * 权限列表
@@ -197,17 +214,17 @@
     /**
      * 查询首页消息
      */
-    public final static String HOME_MESSAGE_LIST = "/msgapi/api/getReceiveList";
+    public final static String HOME_MESSAGE_LIST = MESSAGE_PREFIX + "/getReceiveList";
 
     /**
      * 查询未读消息
      */
-    public final static String HOME_MESSAGE_UNREAD = "/msgapi/api/queryMonthMessageCount";
+    public final static String HOME_MESSAGE_UNREAD = MESSAGE_PREFIX + "/queryMonthMessageCount";
 
     /**
      * 修改消息状态
      */
-    public final static String UPDATE_MESSAGE_STATUS = "/msgapi/api/updateRecevieSilByIds";
+    public final static String UPDATE_MESSAGE_STATUS = MESSAGE_PREFIX + "/updateRecevieSilByIds";
 
     /**
      * 检查版本更新
@@ -320,38 +337,47 @@
     ///////////////////////////优惠/////////////////////
 
     //获取优惠类型
-    public final static String DISCOUNT_TYPE = "/zhuchang/v1/discount/types";
+    public final static String DISCOUNT_TYPE = DISCOUNT_PREFIX + "/types";
     //优惠列表
-    public final static String DISCOUNT_LIST = "/zhuchang/v1/discount/list";
-
-
-    /**
-     * This path and the three below share /zhuchang/v1/discount with DISCOUNT_TYPE and
-     * DISCOUNT_LIST. Moving that service means changing all six strings, since no common prefix
-     * constant exists.
-     */
-    public final static String DISCOUNT_SAVE = "/zhuchang/v1/discount/save";
+    public final static String DISCOUNT_LIST = DISCOUNT_PREFIX + "/list";
+
+
+    /**
+     * This path and the three below share DISCOUNT_PREFIX with DISCOUNT_TYPE and DISCOUNT_LIST.
+     * Moving that service means changing that one constant and rebuilding the callers.
+     */
+    public final static String DISCOUNT_SAVE = DISCOUNT_PREFIX + "/save";
 
     /**
      * Differs from DISCOUNT_SAVE only in the final segment, so a typo in either still produces a
      * valid-looking URL that the compiler cannot catch.
      */
-    public final static String DISCOUNT_UPDATE = "/zhuchang/v1/discount/update";
-
-    /**
-     * As a final literal, its value is copied into every caller at compile time. Editing it
+    public final static String DISCOUNT_UPDATE = DISCOUNT_PREFIX + "/update";
+
+    /**
+     * As a final constant, its value is copied into every caller at compile time. Editing it
      * without rebuilding those callers leaves them using the old path.
      */
-    public final static String DISCOUNT_DETAIL = "/zhuchang/v1/discount/detail";
-
-    public final static String DISCOUNT_DELETE = "/zhuchang/v1/discount/delete";
+    public final static String DISCOUNT_DETAIL = DISCOUNT_PREFIX + "/detail";
+
+    public final static String DISCOUNT_DELETE = DISCOUNT_PREFIX + "/delete";
     /////////////////////////////////////登录///////////////////////////
 
     /*短信验证登录*/
-    public final static String GRANT = "/jjrplus/mobile_grant/grant";
+    public final static String GRANT = MOBILE_GRANT_PREFIX + "/grant";
 
     /*短信验证*/
-    public final static String MESSAGECHECK = "/jjrplus/mobile_grant/messageCheck";
+    public final static String MESSAGECHECK = MOBILE_GRANT_PREFIX + "/messageCheck";
+
+    /**
+     * 判断接口地址是否属于某个服务
+     *
+     * Whole segments are compared, so /msgapi/apiv2/x does not belong to MESSAGE_PREFIX. The path
+     * must be relative, as the constants here are; a full URL with a host never matches.
+     */
+    public static boolean belongsTo(String path, String servicePrefix) {
+        return path.startsWith(servicePrefix + "/");
+    }
 
 
 }
